The shift action bar always shows the fixed texts "Открыть смену" and "Закрыть смену". A screen that needs other wording, such as another language or a different name for the operation, cannot get it. It would have to copy the whole bar. Callers should be able to give their own labels for the open-shift and close-shift halves. Existing callers that pass no labels must keep today's texts and behaviour. The two halves are also near-identical blocks that differ only in label and visibility, so any change to one must be made by hand in the other.

Today the bar is one class whose `kind` field picks what `f` draws. Kinds 0 and 1 are the two halves of the dialog card. Any other value is the row-level entry point. It takes a weighted slot in the row and passes `CashierComposables.TwinsCard` two lambdas, each wrapping a fresh copy of the bar with kind 0 or kind 1. Each half reads the composer from `obj2` and the flags from `obj3`. It calls `composer.K()` when the skip test `(intValue & 17) == 16 && composer.x()` holds. Otherwise it calls `CashierDialogs.CashDialogContent`, but only when its visibility condition holds: `!this.isOpen` for kind 0 and `this.isOpen` for kind 1.

The labels are string literals written into those two calls. Nothing the caller passes reaches them. The fields that do reach the dialog (`shiftTitle`, `title`, `hint`, `subtitle`, the callbacks and the two flags) are copied by hand into each new instance in the default branch. So the row-level object is the only place a caller can shape the card, and the labels are not among the things it can set. The fix follows the pattern the class already uses. The labels become two more public final fields. They are copied into both halves together with the other ten, and each half reads its own label instead of a literal.

Compatibility decides the constructor. The existing eleven-argument constructor is public and may be called elsewhere in the program, so its signature and meaning must stay. I keep it and have it delegate to a new constructor that takes `openLabel` and `closeLabel` just before `kind`. It passes the two texts that are hard-coded today as private defaults. The new constructor is the only one that assigns fields, so there is one place where the state is built. A caller using the old form gets exactly the strings it gets now.

While wiring the labels in, cases 0 and 1 would be the same twelve lines twice with two tokens swapped, and each would need its label changed in the same way. I fold them into one private `drawHalf(label, visible, obj2, obj3)`. It does the composer lookup, the flag read, the skip test with the mask 17 and target 16, and the conditional call with group value 6 that both halves use today. Case 0 then passes `openLabel` with `!this.isOpen`, and case 1 passes `closeLabel` with `this.isOpen`. The three-line comment that explained the mirroring moves to short comments on each case and a doc comment on the helper, so none of them says something untrue. The order of operations inside a half is unchanged: composer first, then flags, then either skip or conditional draw, then `v2.z_2.a`.

The two long constructor calls in the default branch have the same weakness, since each now has to list twelve fields plus a kind. They become `withKind(0)` and `withKind(1)`, a private helper that returns a copy with every field, labels included, and the requested kind. Keeping the copy in one helper means a future field cannot be forwarded to one half and forgotten in the other. The `W.b_2.b` keys 1996646424 and 1438662361, the weight call, the `TwinsCard` arguments and the flags 224256 and 6 stay exactly as they are, because the composition identity must not shift.

I considered another approach: keep the literals and choose between a default and a caller text inside each case. That would still leave two copies of the half logic and two hand-written constructor calls, and still force the label into the copies somehow. Making the labels ordinary fields is the only way the nested copies can see them. I also considered derived labels, such as building a single label from `isOpen`. But each half already knows which operation it stands for, so a label per half is clearer.

On edge cases: a null label is passed straight to `CashDialogContent`, just as a null `title` or `hint` is today. The bar does not add checks the other string fields lack. An empty label is likewise the caller's choice. The header comment says every copy carries "the same ten fields". That becomes false, so I reword it to say the copies also carry the two labels, which default to the open-shift and close-shift texts. The `kind` field's doc comment stays accurate.

Two examples. First, a caller builds the bar with the old constructor, `isOpen` false and kind 2, and a first composition with flags 0. Today the row card is created. Kind 0 draws `CashDialogContent("Открыть смену", …)` and kind 1 draws nothing. Under the new code the old constructor delegates with the default labels, `withKind(0)` carries "Открыть смену", and `drawHalf` with visible true draws the same call, while the close half, with visible false, stays empty. Second, a caller uses the new constructor with labels "Start shift" and "End shift" and `isOpen` true. Today no such caller can exist. Under the new code the open half is empty and the close half calls `CashDialogContent("End shift", …)`.

A test should pin down three things. The old constructor still yields the two default texts. The label-taking constructor forwards both labels through `withKind` into the halves. The visibility stays mirrored: with `isOpen` false only the open half draws, and with `isOpen` true only the close half draws. A flags value such as 16 with a composer whose `x()` returns true should still take the skip path in both halves.

@@ -2,7 +2,8 @@
  * Builds the bar that holds the open-shift and close-shift dialog contents side by side. An
  * instance whose kind is neither 0 nor 1 is the entry point: it lays out a weighted card inside
  * the caller's row and hands that card two nested lambdas, each wrapping a copy of this object
- * with kind 0 or kind 1. Every copy carries the same ten fields, so both halves share one state.
+ * with kind 0 or kind 1. Every copy carries the same ten fields plus the two button labels, so
+ * both halves share one state. The labels default to the open-shift and close-shift texts.
  * The open half draws only while isOpen is false, and the close half only while it is true.
  */
 package app.shift;
@@ -27,8 +28,23 @@
     public final boolean enabled;
     public final boolean loading;
     public final I2.a onAction;
+    /** Label passed to the open-shift half; the label-taking constructor lets a caller replace it. */
+    public final String openLabel;
+    /** Label passed to the close-shift half. */
+    public final String closeLabel;
+
+    private static final String DEFAULT_OPEN_LABEL = "Открыть смену";
+    private static final String DEFAULT_CLOSE_LABEL = "Закрыть смену";
 
     public ShiftActionBar(boolean isOpen, boolean shiftTitle, String title, I2.a onOpen, String hint, I2.a onClose, String subtitle, boolean enabled, boolean loading, I2.a onAction, int kind) {
+        this(isOpen, shiftTitle, title, onOpen, hint, onClose, subtitle, enabled, loading, onAction, DEFAULT_OPEN_LABEL, DEFAULT_CLOSE_LABEL, kind);
+    }
+
+    /**
+     * Same as the constructor above, but draws openLabel on the open-shift half and closeLabel on
+     * the close-shift half instead of the default texts.
+     */
+    public ShiftActionBar(boolean isOpen, boolean shiftTitle, String title, I2.a onOpen, String hint, I2.a onClose, String subtitle, boolean enabled, boolean loading, I2.a onAction, String openLabel, String closeLabel, int kind) {
         this.kind = kind;
         this.isOpen = isOpen;
         this.shiftTitle = shiftTitle;
@@ -40,32 +56,19 @@
         this.enabled = enabled;
         this.loading = loading;
         this.onAction = onAction;
+        this.openLabel = openLabel;
+        this.closeLabel = closeLabel;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                O.p_2 composer = O.p_2.of(obj2);
-                int intValue = ((Number) obj3).intValue();
-                // When it does not call composer.K, this half draws only if the shift is not open,
-                // so it stays empty for an open shift; kind 1 mirrors this with the condition
-                // reversed.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else if (!this.isOpen) {
-                    CashierDialogs.CashDialogContent("Открыть смену", this.shiftTitle, this.title, this.onOpen, this.hint, this.onClose, this.subtitle, this.enabled, this.loading, this.onAction, composer, 6);
-                }
-                return v2.z_2.a;
+                // The open half draws only while the shift is not open.
+                return drawHalf(this.openLabel, !this.isOpen, obj2, obj3);
             case 1:
-                O.p_2 composer2 = O.p_2.of(obj2);
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else if (this.isOpen) {
-                    CashierDialogs.CashDialogContent("Закрыть смену", this.shiftTitle, this.title, this.onOpen, this.hint, this.onClose, this.subtitle, this.enabled, this.loading, this.onAction, composer2, 6);
-                }
-                return v2.z_2.a;
+                // The close half mirrors it and draws only while the shift is open.
+                return drawHalf(this.closeLabel, this.isOpen, obj2, obj3);
             default:
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 O.p_2 composer3 = O.p_2.of(obj2);
@@ -80,9 +83,29 @@
                 } else {
                     // Weight 1 with fill makes the card take the row's remaining width.
                     androidx.compose.ui.Modifier modifier = rowScope.weight(a0.l_2.a, 1f, true);
-                    CashierComposables.TwinsCard(modifier, 0.0F, 0.0F, 0, W.b_2.b(1996646424, new ShiftActionBar(this.isOpen, this.shiftTitle, this.title, this.onOpen, this.hint, this.onClose, this.subtitle, this.enabled, this.loading, this.onAction, 0), composer3), W.b_2.b(1438662361, new ShiftActionBar(this.isOpen, this.shiftTitle, this.title, this.onOpen, this.hint, this.onClose, this.subtitle, this.enabled, this.loading, this.onAction, 1), composer3), composer3, 224256, 6);
+                    CashierComposables.TwinsCard(modifier, 0.0F, 0.0F, 0, W.b_2.b(1996646424, withKind(0), composer3), W.b_2.b(1438662361, withKind(1), composer3), composer3, 224256, 6);
                 }
                 return v2.z_2.a;
         }
     }
+
+    /**
+     * Draws one half of the card. When it does not call composer.K, the half draws its dialog
+     * content with the given label only if visible is true, and stays empty otherwise.
+     */
+    private Object drawHalf(String label, boolean visible, Object obj2, Object obj3) {
+        O.p_2 composer = O.p_2.of(obj2);
+        int intValue = ((Number) obj3).intValue();
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.K();
+        } else if (visible) {
+            CashierDialogs.CashDialogContent(label, this.shiftTitle, this.title, this.onOpen, this.hint, this.onClose, this.subtitle, this.enabled, this.loading, this.onAction, composer, 6);
+        }
+        return v2.z_2.a;
+    }
+
+    /** Returns a copy of this bar, labels included, that draws the branch selected by kind. */
+    private ShiftActionBar withKind(int kind) {
+        return new ShiftActionBar(this.isOpen, this.shiftTitle, this.title, this.onOpen, this.hint, this.onClose, this.subtitle, this.enabled, this.loading, this.onAction, this.openLabel, this.closeLabel, kind);
+    }
 }
